The question-picking tests only ever list one question, so nothing checks that the "已选题目" counter really counts: a screen that showed "已选题目1" after any pick, or lost the first pick when a second one is made, would still pass. The list test also admits it never checks that the ticked knowledge ids reach the request, only that the knowledgeId field is there. The tests should list two questions, pick both and see the counter reach 2. They should also confirm that both ids from "k1,k2" are sent, so a dropped knowledge point is caught.

Today the first test launches SelectTopicActivity with "list" set to "k1,k2" and waits for the single row to show "单选题". It then checks that some recorded request starts with "POST homework/findTopicList" and contains "knowledgeId". Its own comment says the ids themselves are not matched. A request body that carried knowledgeId with only k1, or with an empty value, satisfies that check. The intent already holds two ids, so the test has everything it needs to check both.

The second test lists exactly one question, q1. The comment there says that with one row, findViewById(R.id.iv_selector) can only be that row's selector. One tap, then the counter reads "已选题目1". With a single row the counter can only ever be 0 or 1. A counter that stuck at 1, or that replaced the previous pick instead of adding to it, would still read "已选题目1", and the test would pass. The screen exists to collect several questions for one piece of homework, so the gap sits right at its main job.

For the ids, I tighten the existing anyMatch. The same request must also contain "k1" and "k2", and the comment above it changes to say so. I keep the check on the raw request string as it is now. The stand-in records requests as text, and a contains check works whether the ids go out as "k1,k2" or as separate values. Both ids are plain letters and digits, so no encoding can hide them. Take the current intent with "k1,k2": a request whose body holds knowledgeId=k1,k2 passes today and still passes. A request holding only knowledgeId=k1 passes today and fails afterwards.

For the counter, I add a third test. The findTopicList route returns two questions: q1 as "单选题" and q2 as "多选题", each with its own content. The test waits until both type names appear. It then collects every view with id iv_selector under the decor view and asserts there are exactly two. It taps the first and waits for "已选题目1", then taps the second and waits for "已选题目2". The expected values are 1 then 2. Under the current tests no run ever checks a 2.

findViewById only returns the first match, so I need every view with a given id. I write a small recursive walk over ViewGroup children in the test. It is plain Android API and needs only the ViewGroup, List and ArrayList imports, plus assertEquals for the size check. TabViews.texts already walks the tree for text, but it returns strings, not views, and I should not change that shared helper from here.

One edge case: the list adapter may rebind its rows after the first pick. A View reference taken before the tap could then be detached, and tapping it would do nothing. So I look the selectors up again before the second tap instead of reusing the first list. Waiting for "已选题目1" between the taps also keeps the second click from racing the first update.

I deliberately stop the new test at the counter. I do not open SelectedTopicActivity from it. The existing test registers a findTopicDetail route, and that route probably answers by path, not by question id. If the selected screen fetches details per question, both would probably come back as q1. A "多选题" check there would then test the stand-in, not the app. Opening that screen is already covered by the second test.

The file's header comment lists what each test does. I extend it to mention the third test and that the first test now checks both ids, so it stays true. The second test is untouched. The first test only gains conditions, so every check that held before still holds, and none is loosened.

@@ -1,22 +1,28 @@
 /*
  * Tests SelectTopicActivity, launched with an id, a course, comma-separated knowledge ids and type
- * true. The first test checks that the question list request carries knowledgeId and that its row
- * shows. The second picks the only question, waits for the "已选题目1" counter, and opens
- * SelectedTopicActivity, which must show the question's type.
+ * true. The first test checks that the question list request carries knowledgeId with both ticked
+ * ids and that its row shows. The second picks the only question, waits for the "已选题目1"
+ * counter, and opens SelectedTopicActivity, which must show the question's type. The third lists
+ * two questions, picks both, and waits for the counter to reach "已选题目2".
  */
 package com.raltevex.school.teacher.ui.page.task;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.raltevex.school.teacher.AppTestSupport;
 import com.raltevex.school.teacher.R;
 import com.raltevex.school.teacher.common.data.local.PreferencesHelper;
 import com.raltevex.school.teacher.ui.page.TabViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,9 +61,9 @@
         View root = select.getWindow().getDecorView();
         AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("单选题"));
         assertTrue(TabViews.texts(root).contains("选择题目"));
-        // Checks only that the topic list request carries knowledgeId; the ids themselves are not
-        // matched.
-        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST homework/findTopicList") && r.contains("knowledgeId")));
+        // The topic list request must carry knowledgeId and both ticked ids from "k1,k2".
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST homework/findTopicList") && r.contains("knowledgeId")
+                && r.contains("k1") && r.contains("k2")));
     }
 
     @Test
@@ -81,4 +87,40 @@
         // The picked question's type "单选题" must appear on the selected-questions screen.
         assertTrue(TabViews.texts(selected.getWindow().getDecorView()).contains("单选题"));
     }
+
+    @Test
+    public void twoPickedQuestionsAreCountedTogether() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST homework/findTopicList\t[{\"id\":\"q1\",\"typeName\":\"单选题\",\"content\":\"<p>1+1=?</p>\"},"
+                + "{\"id\":\"q2\",\"typeName\":\"多选题\",\"content\":\"<p>2+2=?</p>\"}]");
+        Activity select = AppTestSupport.launch(SelectTopicActivity.class, new Intent(app, SelectTopicActivity.class)
+                .putExtra("id", "100001").putExtra("course_id", "sub1").putExtra("list", "k1,k2").putExtra("type", true));
+        View root = select.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("单选题") && TabViews.texts(root).contains("多选题"));
+        List<View> selectors = viewsWithId(root, R.id.iv_selector);
+        assertEquals(2, selectors.size());
+        AppTestSupport.click(selectors.get(0));
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("已选题目1"));
+        // The list may rebind after a pick, so the second selector is looked up again.
+        AppTestSupport.click(viewsWithId(root, R.id.iv_selector).get(1));
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("已选题目2"));
+    }
+
+    /** Every view under root with the given id, in layout order. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
